The reading reward calls that take a ReadingCompleteReq exist as V3 and V4, once for checking whether an article has a reward and once for completing the reading. A caller has to pick matching versions by hand. Nothing but a comment asks for that, and a V3 check followed by a V4 completion compiles without complaint. Callers should be able to choose the version a single time and have both steps follow it. The existing remote methods, their signatures and their results must stay as they are, and the comments should state which check belongs to which completion.

The request-object side of the reading reward is four independent methods: hasReadingRewardV3 and hasReadingRewardV4 for the check, readingCompleteV3 and readingCompleteV4 for the completion. All four take the same ReadingCompleteReq. The only thing that ties a check to its completion is the version suffix, and the only guidance is the sentence on hasReadingRewardV4 that tells the reader to choose the version to match the readingComplete version.

That sentence puts the rule in the wrong place. Someone who starts from readingCompleteV4 reads that it is the latest entry point and shares its request type with V3, and learns nothing about which check goes with it. Someone on hasReadingRewardV3 reads about null and unboxing, and again nothing about pairing. The shared request type makes it worse, because the compiler has no way to tell a matched pair from a mixed one.

Take a caller that holds one request and moves its completion to the newest version. Today it can end up calling hasReadingRewardV3 with the request and then readingCompleteV4 with the same request. Both calls are legal, and the reader of that code has to spot a single digit to see the mismatch. Whether the two versions ever disagree depends on the server side, which I would have to check, but the existing comment clearly expects them to be kept together.

What is missing is a value that stands for the version. I want a small enum nested in the interface, ReadingRewardVersion, with the constants V3 and V4. Each constant offers two operations, hasReward and complete, and each operation forwards to the method of that version. The caller picks a constant once and uses it for both steps, so the pairing is written down in one place in code.

With that in hand, the same caller chooses ReadingRewardVersion.V4. Its hasReward goes to hasReadingRewardV4 and its complete goes to readingCompleteV4. If the caller chooses V3 instead, the two calls become hasReadingRewardV3 and readingCompleteV3. Switching version means changing one constant, and there is no half-switched state as long as both steps go through the same value.

I considered adding plain methods to the interface that take a version argument. An abstract method would force every class that implements this interface to supply it, which breaks code that compiles today. It would also become a new remote operation, needing a server that knows about it, when all I want is a choice between operations that already exist.

Default methods would avoid the compile break, but the interface carries AdvancedFeignClient, so its methods are the remote contract. How that annotation's machinery treats a default method is something I would need to verify on both the client and the server side. A nested type is not a method of the interface, so it leaves the set of remote methods exactly as it is. That is the safer footing for something that is purely a convenience for callers.

The price is that the service has to be passed in, as the first argument of each operation. I accept that. The constants then hold no state, they work with whatever instance the caller has injected, and they work equally with a hand-written stub in a test. Storing a service inside an enum constant would be global state, and that is worse than one extra argument.

I write the two operations as abstract methods of the enum, with a body per constant, and avoid a switch over the version. If a V5 is ever introduced, its constant cannot compile until both the check and the completion are supplied. A switch would need a default branch, and a forgotten case would only show up at run time. The bodies are one line each, so the repetition is cheap and each pair sits together where it can be read at a glance.

The first two versions stay out. The neighbouring signatures show readingCompleteV2 taking a userId and an osType, and hasReadingRewardV2 taking a userId and a qbid. They share no argument list with each other, let alone with the request-object versions, so including them would mean taking values out of ReadingCompleteReq and guessing at their mapping. The versions that can be confused silently are the two with the same parameter type, and those are the ones worth covering.

The return types pass through untouched. The check returns a Boolean wrapper, and the comment on hasReadingRewardV3 warns that null has to be checked before unboxing. hasReward therefore also returns Boolean and hands on null as null. Turning null into false would hide the difference between no reward and no answer, and it would make the new route behave differently from the direct call. I say on hasReward that the result can be null, and I repeat the warning on hasReadingRewardV4, which has none at present.

Exceptions follow the same rule. Both completion methods declare BizException, so complete declares it as well and lets it through unchanged. The two checks declare nothing, so hasReward declares nothing. A caller that moves from the direct calls to a constant keeps its present catch blocks. Nor does the constant decide whether a completion should happen after a negative check, because that is the caller's business, and the usage sample in the comment shows the two steps without a condition between them.

The comments need to follow. The interface comment should mention that the reading calls are versioned and where the pairing lives. Each of the four methods should name its partner and point to the matching constant, so a reader who lands on any one of them finds the rule. The sentence about choosing the version on hasReadingRewardV4 gets replaced by the concrete partner, readingCompleteV4. No import is needed, since ReadingCompleteReq, ReadingTaskCompleteDto and BizException already appear in the signatures here. Every existing signature stays as written, so code that calls the versioned methods directly carries on as before.

A test should use a stub service and pin the routing. For V3, hasReward must reach hasReadingRewardV3 and complete must reach readingCompleteV3, with the same request instance and with no V4 method touched, and the mirror image must hold for V4. Two more cases are worth having: a stub that returns null from the check must yield null from hasReward, and a stub that throws BizException from the completion must have that same exception come out of complete. With two nearly identical constant bodies, a copied digit is the likeliest mistake, and the routing cases catch exactly that.

@@ -20,6 +20,10 @@
 
 /**
  * 奖励任务
+ * <p>
+ * The reading calls that take a ReadingCompleteReq exist in more than one version. The reward
+ * check and the completion of one article should use the same version.
+ * {@link ReadingRewardVersion} holds the matching pairs, so a caller picks the version once.
  */
 @AdvancedFeignClient
 public interface RemoteRewardTaskService {
@@ -41,12 +45,22 @@
     /**
      * Request-object variant. Callers passing only userId and osType must wrap them in a
      * ReadingCompleteReq.
+     * <p>
+     * Belongs with hasReadingRewardV3. {@link ReadingRewardVersion#V3} offers the two as a pair.
+     * @param readingCompleteReq the same request that hasReadingRewardV3 takes
+     * @return
+     * @throws BizException
      */
     ReadingTaskCompleteDto readingCompleteV3(ReadingCompleteReq readingCompleteReq) throws BizException;
 
     /**
      * Latest reading completion entry point. It shares its request type with V3, so both stay
      * callable.
+     * <p>
+     * Belongs with hasReadingRewardV4. {@link ReadingRewardVersion#V4} offers the two as a pair.
+     * @param readingCompleteReq the same request that hasReadingRewardV4 takes
+     * @return
+     * @throws BizException
      */
     ReadingTaskCompleteDto readingCompleteV4(ReadingCompleteReq readingCompleteReq) throws BizException;
 
@@ -111,11 +125,19 @@
 
     /**
      * Returns a Boolean wrapper, so a null from the remote side must be checked before unboxing.
+     * <p>
+     * Belongs with readingCompleteV3. {@link ReadingRewardVersion#V3} offers the two as a pair.
+     * @param readingCompleteReq the same request that readingCompleteV3 takes
+     * @return
      */
     Boolean hasReadingRewardV3(ReadingCompleteReq readingCompleteReq);
 
     /**
-     * Same request type as V3. Choose the version to match the matching readingComplete version.
+     * Same request type as V3, and the same need to check for null before unboxing.
+     * <p>
+     * Belongs with readingCompleteV4. {@link ReadingRewardVersion#V4} offers the two as a pair.
+     * @param readingCompleteReq the same request that readingCompleteV4 takes
+     * @return
      */
     Boolean hasReadingRewardV4(ReadingCompleteReq readingCompleteReq);
     /**
@@ -236,4 +258,72 @@
      * @return
      */
     ReadingRewardDto getAllRewardList(Long userId);
+
+    /**
+     * Versions of the reading reward calls that take a ReadingCompleteReq. Each constant ties the
+     * reward check to the completion of the same version, so the caller picks a version once and
+     * uses it for both steps:
+     * <pre>
+     * ReadingRewardVersion version = ReadingRewardVersion.V4;
+     * Boolean hasReward = version.hasReward(rewardTaskService, readingCompleteReq);
+     * ReadingTaskCompleteDto result = version.complete(rewardTaskService, readingCompleteReq);
+     * </pre>
+     * The first two versions are left out, because they take bare values and not the request object.
+     * <p>
+     * A constant only forwards to the service it is given. It adds no remote method.
+     */
+    enum ReadingRewardVersion {
+        /**
+         * hasReadingRewardV3 together with readingCompleteV3
+         */
+        V3 {
+            @Override
+            public Boolean hasReward(RemoteRewardTaskService rewardTaskService,
+                                     ReadingCompleteReq readingCompleteReq) {
+                return rewardTaskService.hasReadingRewardV3(readingCompleteReq);
+            }
+
+            @Override
+            public ReadingTaskCompleteDto complete(RemoteRewardTaskService rewardTaskService,
+                                                   ReadingCompleteReq readingCompleteReq) throws BizException {
+                return rewardTaskService.readingCompleteV3(readingCompleteReq);
+            }
+        },
+
+        /**
+         * hasReadingRewardV4 together with readingCompleteV4
+         */
+        V4 {
+            @Override
+            public Boolean hasReward(RemoteRewardTaskService rewardTaskService,
+                                     ReadingCompleteReq readingCompleteReq) {
+                return rewardTaskService.hasReadingRewardV4(readingCompleteReq);
+            }
+
+            @Override
+            public ReadingTaskCompleteDto complete(RemoteRewardTaskService rewardTaskService,
+                                                   ReadingCompleteReq readingCompleteReq) throws BizException {
+                return rewardTaskService.readingCompleteV4(readingCompleteReq);
+            }
+        };
+
+        /**
+         * Asks in this version whether the article has a reading reward.
+         * @param rewardTaskService the service to call
+         * @param readingCompleteReq the request, which complete takes as well
+         * @return the answer of the service as it is, which can be null
+         */
+        public abstract Boolean hasReward(RemoteRewardTaskService rewardTaskService,
+                                          ReadingCompleteReq readingCompleteReq);
+
+        /**
+         * Completes one reading in this version.
+         * @param rewardTaskService the service to call
+         * @param readingCompleteReq the request, which hasReward takes as well
+         * @return the result of the service as it is
+         * @throws BizException when the service throws it
+         */
+        public abstract ReadingTaskCompleteDto complete(RemoteRewardTaskService rewardTaskService,
+                                                        ReadingCompleteReq readingCompleteReq) throws BizException;
+    }
 }
